Receipt validation for field-test uploads breaks down when the server's reply is valid JSON but a field has the wrong type. An object or array where a plain value belongs, or a null or array for the counts, raises the JSON library's own type error. That hides the reason for a rejection, and it can fail an accepted upload over an optional field. Wrongly typed fields should count as missing, a structured rejection reason should still reach the exception message, and a reply that is not an object should be reported as a bad receipt.

`validateReceipt` reads every field of the reply with the same pattern: look up the key, then apply `jsonPrimitive` or `jsonObject`, then convert. The safe call in `root["ok"]?.jsonPrimitive` only covers a key that is absent. If the key is present but holds an object or an array, `jsonPrimitive` throws an `IllegalArgumentException` of its own, and its message talks about JSON element classes instead of the receipt. The careful fallbacks further along the chain, such as `orEmpty()` and `?: error(...)`, are never reached in that case.

The comments show that this is not the intent. The one above `ok` says that a missing, non-boolean or false value is treated as a rejection, yet an array is non-boolean and does not lead to the rejection message. The one above the counts says that a value like "abc" fails the same way as a missing key, which holds for a string but not for an object. The logic is right for scalars and wrong for every other JSON type, so I treat this as one bug that repeats across the fields.

The rejection path suffers most. Take the reply `{"ok":false,"error":{"code":"quota"}}`. Today `ok` is false, so `require` evaluates its message lambda, which calls `jsonPrimitive` on the `error` object and throws from inside the lambda. The caller gets a complaint about the element type, and the word "quota" appears nowhere. With the new lines the message is `{"code":"quota"}`, the compact JSON text of the reason. The exception type is `IllegalArgumentException` in both cases, so only the text changes, and it changes to something a person can act on.

The counts are the second clear example. Some server-side encoders write an empty map as `[]`, so `"counts":[]` is a believable reply, and `"counts":null` is another. In both cases the key is present, so `root["counts"]?.jsonObject` throws the library's type error. With a safe cast to `JsonObject` the result is null, and the existing fallback raises "field-test receipt counts are missing". That fallback uses `error`, so the exception becomes an `IllegalStateException` where it is an `IllegalArgumentException` today. I accept that, because it is exactly what a missing `counts` key already produces, and the same shift applies to an object or array under `sessions_received` or `events_received`.

The optional fields fail in a different way. Suppose the request ID, the hash and both counts match, but `upload_id` arrives as `{}`. Today the function throws while building the receipt, although every check has passed. The caller then sees a failed upload that the server has in fact accepted, and it would probably send the batch again. Under the new lines `uploadId` becomes an empty string, as it already does when the key is absent, and a wrongly typed `duplicate_upload` becomes false. This is the one place where a reply that fails today succeeds afterwards, and I think it is correct because neither field takes part in validation.

The fix is a small private lookup, `scalar`, which casts the member to `JsonPrimitive` with `as?` and so returns null for a missing key, an object or an array. Each field then keeps its present conversion and its present fallback. JSON null needs no special branch there, because `JsonNull` is itself a `JsonPrimitive`, and `contentOrNull`, `intOrNull` and `booleanOrNull` all give null for it. Scalars therefore convert just as they do now, including a number or boolean that the server sends in quotes.

I considered wrapping the whole function in a try/catch that rethrows a general receipt error. It would be shorter, but it would lose which field is at fault, it would still drop the server's reason, and it could not rescue a good receipt with an odd `upload_id`. Decoding into a serializable class is the other obvious route. That would need the serialization compiler plugin, which I would have to check for, and a type mismatch in an optional property would again fail the entire reply. Fixing the lookup keeps the checks in their current order and changes nothing for well-formed replies.

The `error` field gets its own helper, `errorText`, because treating a structured reason as missing would throw away useful information. A primitive still yields its content, so a plain string reason reads exactly as before, and a JSON null still falls back to "server rejected field-test upload". A non-empty object or array yields its JSON text. An empty one yields null and takes the same fallback, since a message consisting only of `[]` would tell nobody anything.

The root needs the same care. A reply of `[]` or `"ok"` parses without trouble, and then `jsonObject` throws the library's type error. `requireNotNull` around a safe cast keeps the `IllegalArgumentException` and says "field-test receipt is not a JSON object" instead. Text that the parser itself refuses still raises the parser's exception. I leave that alone, because a syntax error already describes itself, and this change is about types.

None of this loosens a check. A wrongly typed `request_id` becomes an empty string and is compared with `batch.requestId`, so it ends in "field-test receipt request ID mismatch" for any batch with a real ID. A wrongly typed `payload_sha256` also becomes empty, can never equal a 64-character digest, and ends in the hash mismatch message. The session and event counts are still required and still compared with the batch's values.

The signature of `validateReceipt` and the receipt it returns stay as they are. `MeshForegroundService` only constructs the client with an endpoint, and the existing tests call `upload` and `validateReceipt` in ways that still compile. Their case of a reply with no `counts` key still reaches the same `error` call. A few comments need to follow the behaviour: the overview at the top, the one above the counts, and the one on the optional fields. The `jsonObject` and `jsonPrimitive` imports give way to the element classes that the casts use.

Tests should pin the messages as well as the exception types, because the type alone hardly separates the old behaviour from the new. I would cover an object under `error` with its text in the message, an empty array under `error` with the fallback message, and `counts` as null and as `[]` with the missing-counts message. A nested object under `sessions_received` and a root array complete the failures. One positive case should pass an otherwise valid reply with `{}` for `upload_id` and `[]` for `duplicate_upload`, and expect an empty `uploadId` and a false `duplicateUpload`.

@@ -4,7 +4,8 @@
  * reply from the input or error stream depending on status, and rejects non-2xx codes. It then
  * hands the body to validateReceipt, which compares the echoed request ID, a SHA-256 hex digest of
  * the payload, and the session and event counts with the batch's own values. Any failed check
- * throws instead of returning a partial receipt.
+ * throws instead of returning a partial receipt. A reply field of the wrong JSON type counts as
+ * missing, so a required field fails with its own message and an optional one takes its default.
  */
 package com.alvora.c2r.platform
 
@@ -14,11 +15,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 class PrototypeFieldTestUploadClient(
     private val endpoint: String = DEFAULT_ENDPOINT,
@@ -67,44 +69,48 @@
             batch: PrototypeFieldTestUploadBatch,
             responseBody: String,
         ): PrototypeFieldTestUploadReceipt {
-            val root = Json.parseToJsonElement(responseBody).jsonObject
+            val root = requireNotNull(Json.parseToJsonElement(responseBody) as? JsonObject) {
+                "field-test receipt is not a JSON object"
+            }
             // A missing, non-boolean or false "ok" is treated as a rejection.
-            val ok = root["ok"]?.jsonPrimitive?.booleanOrNull == true
+            val ok = root.scalar("ok")?.booleanOrNull == true
             require(ok) {
-                root["error"]?.jsonPrimitive?.contentOrNull
-                    ?: "server rejected field-test upload"
+                root.errorText() ?: "server rejected field-test upload"
             }
-            val requestId = root["request_id"]?.jsonPrimitive?.contentOrNull.orEmpty()
+            val requestId = root.scalar("request_id")?.contentOrNull.orEmpty()
             require(requestId == batch.requestId) {
                 "field-test receipt request ID mismatch"
             }
             // The hash covers the same UTF-8 bytes that upload sends, and the comparison ignores
             // case, so uppercase hex from the server still matches.
             val expectedHash = batch.payloadJson.sha256Hex()
-            val payloadHash = root["payload_sha256"]?.jsonPrimitive?.contentOrNull.orEmpty()
+            val payloadHash = root.scalar("payload_sha256")?.contentOrNull.orEmpty()
             require(payloadHash.equals(expectedHash, ignoreCase = true)) {
                 "field-test receipt payload hash mismatch"
             }
-            val counts = root["counts"]?.jsonObject
+            // The safe cast also covers a null or an array, which some encoders write for an
+            // empty map.
+            val counts = root["counts"] as? JsonObject
                 ?: error("field-test receipt counts are missing")
-            // intOrNull gives null for a non-integer value, so a value like "abc" fails the same
-            // way as a missing key.
-            val sessionCount = counts["sessions_received"]?.jsonPrimitive?.intOrNull
+            // scalar gives null for an object or array, and intOrNull gives null for a
+            // non-integer value, so {} and "abc" both fail the same way as a missing key.
+            val sessionCount = counts.scalar("sessions_received")?.intOrNull
                 ?: error("field-test receipt session count is missing")
-            val eventCount = counts["events_received"]?.jsonPrimitive?.intOrNull
+            val eventCount = counts.scalar("events_received")?.intOrNull
                 ?: error("field-test receipt event count is missing")
             require(sessionCount == batch.sessionCount && eventCount == batch.eventCount) {
                 "field-test receipt count mismatch"
             }
-            // upload_id is optional and becomes empty when absent, and duplicate_upload defaults
-            // to false.
+            // upload_id is optional and becomes empty when absent or wrongly typed, and
+            // duplicate_upload defaults to false in the same cases. Neither may fail an upload
+            // that has passed every check above.
             return PrototypeFieldTestUploadReceipt(
                 requestId = requestId,
-                uploadId = root["upload_id"]?.jsonPrimitive?.contentOrNull.orEmpty(),
+                uploadId = root.scalar("upload_id")?.contentOrNull.orEmpty(),
                 payloadSha256 = payloadHash,
                 sessionCount = sessionCount,
                 eventCount = eventCount,
-                duplicateUpload = root["duplicate_upload"]?.jsonPrimitive?.booleanOrNull == true,
+                duplicateUpload = root.scalar("duplicate_upload")?.booleanOrNull == true,
             )
         }
 
@@ -116,5 +122,25 @@
             MessageDigest.getInstance("SHA-256")
                 .digest(toByteArray(Charsets.UTF_8))
                 .joinToString(separator = "") { byte -> "%02x".format(byte) }
+
+        /**
+         * Gives null for a missing key and also for an object or array, where the library's
+         * jsonPrimitive accessor would throw. A JSON null is returned as a primitive, and the
+         * OrNull conversions turn it into null.
+         */
+        private fun JsonObject.scalar(name: String): JsonPrimitive? =
+            get(name) as? JsonPrimitive
+
+        /**
+         * The server's reason for a rejection, or null if it gives none. A structured reason is
+         * kept as its JSON text, so that its details still reach the exception message.
+         */
+        private fun JsonObject.errorText(): String? =
+            when (val reason = get("error")) {
+                null -> null
+                is JsonPrimitive -> reason.contentOrNull
+                is JsonObject -> if (reason.isEmpty()) null else reason.toString()
+                is JsonArray -> if (reason.isEmpty()) null else reason.toString()
+            }
     }
 }
